The span buffer's background threads are fragile. One span whose bytes are not valid JSON, or one failed write, throws out of the worker's or watcher's loop and ends that thread for good. Nothing ever starts it again. After that, new spans from addList pile up in memory and are never written, and nothing beyond a single stack trace shows the failure.

A bad item or a failed batch should be logged and passed over while the threads keep running. If a thread has stopped anyway, the next addList should bring it back, unless the buffer has been destroyed.

The buffer moves spans in two stages. addList puts raw bytes into producerBuffer. A daemon WorkThread takes each item, decodes it with SpanBytesDecoder.JSON_V2.decodeOne, puts the result into consumerBuffer and calls checkAndFlush. A daemon WatchThread sleeps and then also calls checkAndFlush. Both threads are created once, in startWatchThread, and only while their static references are still null.

The worker's try covers the whole loop but catches only InterruptedException. decodeOne throws an unchecked exception when the bytes do not parse. Take an input such as the single byte "{", or bytes cut off half-way. That exception is not caught by the InterruptedException handler, so it leaves run(), and the thread dies through the default uncaught-exception path. workThread still refers to the dead thread, so the null check in startWatchThread never replaces it.

From then on every addList call still puts bytes into producerBuffer, but nobody takes them. The queue grows without limit and those spans are never written. The watcher keeps flushing whatever was already in consumerBuffer, so at first nothing looks broken.

The same weakness sits in checkAndFlush. It calls flush(false), which drains up to bufferLimit spans and hands them to LocalWriteHandler.write. If write throws a runtime exception, it travels up into whichever background thread made the call. On the worker it kills the loop as described above. On the watcher it escapes the while loop as well, because the watcher's try only wraps the sleep. Either way a single failed batch ends a background thread for good.

I want failures contained at the point where each one happens, plus a way to recover if a thread stops for a reason I did not foresee. The first part is decoding. I will move the decodeOne call into a small private helper. It catches RuntimeException, logs the error together with the byte count, and returns null. The worker then puts only non-null spans into consumerBuffer and still calls checkAndFlush, so the time-based flush keeps working even when the item was skipped.

Catching only IllegalArgumentException would be narrower, but the decoder may throw other unchecked types on odd input. The outcome I want is the same in every case: drop the item and go on. So RuntimeException is the right width.

The second part is checkAndFlush itself. Its body goes inside a try that catches RuntimeException and logs it. The batch that was drained before the failure is lost, and I accept that. Putting it back into consumerBuffer could make the same poison batch fail forever.

flushTime is set before the drain, so after a failed write the next time-based flush waits a full bufferAutoCommitCount. A size-based flush still happens as soon as consumerBuffer reaches bufferLimit again. The public flush() stays as it is: callers that flush by hand keep seeing exceptions from the write, since they are the ones who can react to them.

The third part is recovery. startWatchThread will also replace a thread that is no longer alive, not only a null one. Any failure I did not catch therefore heals on the next addList. That covers an Error, and an interrupt of the worker, whose catch still sits outside the loop and still ends it.

There is one catch with restarting. After destroy sets keepWatch to false, every new thread would leave its loop at once. Each later addList would then spawn and lose two threads. So startWatchThread will return early when keepWatch is false.

That return does not change what destroy does today. Before the change, threads started after destroy exit immediately. After it, they are simply not started, and in both cases the bytes land in producerBuffer and stay there. The comment in addList that says threads start on the first call needs the same update. So does the worker's comment, which claims an interrupt ends the worker for good because the reference stays non-null; that stops being true. The class header should also describe the new failure handling.

Some things stay the same. The watcher's own loop is unchanged, since checkAndFlush no longer throws runtime exceptions into it. startWatchThread is still synchronized, so two callers cannot start two workers on the same queues. A replacement worker takes from the same producerBuffer the dead one used, so items queued while it was gone are processed in order once it starts.

Here are two inputs compared. Suppose addList receives three items: valid span A, the byte "{", then valid span B. Today the worker puts A into consumerBuffer, then dies on the second item, and B waits in producerBuffer for ever. With the change, the second item is logged and skipped, B is decoded, and both A and B reach consumerBuffer.

Now suppose LocalWriteHandler.write throws on the watcher's periodic flush. Today the watcher thread ends and the periodic flush stops. With the change, the error is logged, that batch is dropped, and the watcher checks again after the next sleep.

A test should pin down each of these. It should feed one malformed item between two valid ones and check that both valid spans are written. It should make one write fail and check that a later flush still happens on the background threads. It should interrupt the worker, call addList, and check that spans are decoded again. Finally it should check that addList after destroy starts no new threads.

@@ -4,6 +4,11 @@
  * it into consumerBuffer. A daemon watcher wakes periodically; both the worker and the watcher
  * call checkAndFlush. A batch goes to LocalWriteHandler.write when consumerBuffer reaches
  * bufferLimit or enough milliseconds have passed since the last flush.
+ *
+ * Failures on the background threads are contained: an item that cannot be decoded is logged and
+ * skipped, and a batch whose write fails during checkAndFlush is logged and dropped, so neither
+ * ends a thread. A thread that stops anyway is replaced by the next addList until destroy is
+ * called.
  */
 package com.rentedex.capcommon.trace.client.local;
 
@@ -62,11 +67,17 @@
 	}
 
 	private static synchronized void startWatchThread() {
-		if (watchThread == null) {
+		// After destroy a new thread would leave its loop at once, so none is started.
+		if (!keepWatch) {
+			return;
+		}
+		// A thread that has stopped is replaced as well, otherwise spans would keep piling up in
+		// producerBuffer with nobody taking them.
+		if (watchThread == null || !watchThread.isAlive()) {
 			watchThread = new WatchThread();
 			initThread(watchThread);
 		}
-		if (workThread == null) {
+		if (workThread == null || !workThread.isAlive()) {
 			workThread = new WorkThread();
 			initThread(workThread);
 		}
@@ -78,7 +89,8 @@
 	}
 
 	public static void addList(List<byte[]> spans) {
-		// Threads are started on the first call, even when the list is empty.
+		// Threads are started on the first call, even when the list is empty, and any that have
+		// stopped are started again on later calls until destroy is called.
 		startWatchThread();
 		if (spans == null || spans.isEmpty()) {
 			return;
@@ -93,6 +105,19 @@
 
 	private static void add(byte[] span) {
 		producerBuffer.put(span);
+	}
+
+	/**
+	 * Returns null when the bytes cannot be decoded, so that one bad item is skipped instead of
+	 * ending the worker.
+	 */
+	private static Span decode(byte[] bytes) {
+		try {
+			return SpanBytesDecoder.JSON_V2.decodeOne(bytes);
+		} catch (RuntimeException e) {
+			logger.error("WorkThread skip undecodable span of {} bytes", bytes.length, e);
+			return null;
+		}
 	}
 
 	private static boolean checkFlush() {
@@ -124,8 +149,14 @@
 	}
 
 	private static void checkAndFlush() {
-		if (LocalBuffer.checkFlush()) {
-			LocalBuffer.flush(false);
+		// Runs on the background threads, so a failing write must not end them. The drained batch
+		// is lost in that case; later checks go on with whatever has queued up since.
+		try {
+			if (LocalBuffer.checkFlush()) {
+				LocalBuffer.flush(false);
+			}
+		} catch (RuntimeException e) {
+			logger.error("checkAndFlush fail", e);
 		}
 	}
 
@@ -146,13 +177,16 @@
 	private static class WorkThread extends Thread {
 		@Override
 		public void run() {
-			// The catch sits outside the loop, so an interrupt ends the worker for good;
-			// workThread stays non-null, so startWatchThread does not replace it.
+			// The catch sits outside the loop, so an interrupt ends this worker; startWatchThread
+			// sees that it is no longer alive and replaces it on the next addList. Items that cannot
+			// be decoded are skipped inside the loop and do not end it.
 			try {
 				while (keepWatch) {
 					byte[] bytes = producerBuffer.take();
-					Span span = SpanBytesDecoder.JSON_V2.decodeOne(bytes);
-					consumerBuffer.put(span);
+					Span span = decode(bytes);
+					if (span != null) {
+						consumerBuffer.put(span);
+					}
 					LocalBuffer.checkAndFlush();
 				}
 			} catch (InterruptedException e) {
